Distances in the activity list are hard to read. An activity 1534 away shows as 1.53 and one 850 away shows as 850.00, with nothing in the number to say that the scale has changed, so the nearer one looks far more distant. Let a screen ask the list to write each distance with its unit, kilometres for long ones and whole metres for short ones. A screen should be able to switch this at any time and see the rows follow. Screens that do not ask must keep exactly the text they get today, and entries without a distance stay blank.

The distance text is chosen by one comparison at bind time. If the parsed value is 1000 or more it is divided by 1000, otherwise it is used as it stands, and both results go through the same "%.2f" format. The division tells me the incoming value is probably in metres and that the first branch means kilometres. The text itself never says so, which leaves two different scales looking identical in neighbouring rows.

Taking "1534", the present lines give 1.53, and taking "850" they give 850.00. Someone comparing the two rows would reasonably think the second activity is hundreds of times farther away, when it is a little over half the distance. The two decimals on the short value make it worse, since hundredths of a metre mean nothing here. With units asked for, the same inputs should read 1.53km and 850m.

The simplest move would be to append the unit for everyone. I don't want that, because the row layout may already have a fixed label next to this text view, and that still has to be checked; a second unit beside it would look broken. The city activity screen also constructs this adapter with a context, a list and the display options, and it should keep compiling and showing what it shows now. So the units are opt-in and off by default.

For the switch itself, a fourth constructor argument would be possible, but it would mean another constructor beside the present one and would fix the choice at creation. A setter, setShowLengthUnit, leaves the constructor alone and lets a screen change its mind later. Since rows already on screen hold text from their last bind, the setter calls notifyDataSetChanged so that they are bound again. It does so only when the value really changes, so repeating the same setting causes no needless refresh.

The formatting moves out of the bind code into a private formatLength method. With two styles and two scales, leaving it inline would give four setText calls that each parse the string again. The method parses once and returns the text, and the bind code only sets it. The null check and the clearing of the view stay where they are, so an entry without a distance still ends up blank in a recycled row under either setting. The comment describing the two scales belongs with the arithmetic, so it moves along and gains the unit examples.

Rounding near the boundary needs care. If I compared the raw value with 1000 and then rounded to whole metres, "999.6" would come out as 1000m, right beside rows that say 1.00km for the same distance. With units on, I therefore round to whole metres first and choose the scale from the rounded number, so "999.6" becomes 1.00km and "999.4" becomes 999m. Without units the comparison stays on the raw value, because there "999.6" gives 999.60 today and has to go on doing so.

Other behaviour should carry over unchanged. The value is still trimmed before parsing, and a non-numeric string still throws NumberFormatException in both modes; hiding bad data is a separate question. String.format with the default locale is kept for the numbers, so the decimal separator follows the device as it does now. The unit abbreviations are written straight into the format strings, as km and m are understood without translation, and that avoids depending on new string resources.

A test should pin the default first: "1534" gives 1.53, "850" gives 850.00 and "999.6" gives 999.60 in a locale with a decimal point. With units on, it should expect 1.53km, 850m and 1.00km for those same inputs, and "1000" should give 1.00km. A null distance should leave the view empty in both modes, including when the recycled row previously held a value. Finally, switching the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -54,6 +54,11 @@
 	
 	private DisplayImageOptions options;
 	/**
+	 * Whether distances are written with their unit; off unless the caller asks for it.
+	 */
+	private boolean showLengthUnit = false;
+
+	/**
 	 * The display options come from the caller rather than being built here, so caching and
 	 * placeholder images are decided by whoever creates the adapter.
 	 */
@@ -62,6 +67,17 @@
 		this.context = context;
 		this.list = list;
 		this.options = options;
+	}
+
+	/**
+	 * Chooses whether distances carry their unit, as in 1.53km and 850m, or are plain numbers.
+	 * Rows already on screen are bound again when the setting changes.
+	 */
+	public void setShowLengthUnit(boolean showLengthUnit) {
+		if (this.showLengthUnit != showLengthUnit) {
+			this.showLengthUnit = showLengthUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,14 +131,7 @@
 				// entry's value when this entry has none.
 				holder.Text_City_Huodong_View_length.setText("");
 				if(infoLength!=null){
-					// Values of 1000 or more are divided by 1000 and the rest are shown as they
-					// are, both to two decimals: "1534" becomes 1.53 and "850" becomes 850.00. A
-					// non-numeric value throws NumberFormatException.
-					if(Double.parseDouble(infoLength.trim())>=1000){
-						 holder.Text_City_Huodong_View_length.setText(String.format("%.2f", Double.parseDouble(infoLength.trim())/1000)); 
-					}else{
-						holder.Text_City_Huodong_View_length.setText(String.format("%.2f", Double.parseDouble(infoLength.trim()))); 
-					} 
+					holder.Text_City_Huodong_View_length.setText(formatLength(infoLength));
 				}
 					
 				
@@ -189,6 +198,25 @@
 				
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance for its row. Without units, values of 1000 or more are divided by 1000
+	 * and the rest are shown as they are, both to two decimals: "1534" becomes 1.53 and "850"
+	 * becomes 850.00. With units, the same two become 1.53km and 850m. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatLength(String infoLength) {
+		double length = Double.parseDouble(infoLength.trim());
+		if (!showLengthUnit) {
+			return String.format("%.2f", length >= 1000 ? length / 1000 : length);
+		}
+		// The scale is chosen after rounding to whole metres, so 999.6 reads 1.00km, not 1000m.
+		long metres = Math.round(length);
+		if (metres >= 1000) {
+			return String.format("%.2fkm", length / 1000);
+		}
+		return String.format("%dm", metres);
+	}
 	
 	/**
 	 * Fades an image in over 500 milliseconds the first time its URL loads successfully, and shows
